On the new password screen, mistakes in the two entries are only reported once the form is checked, as a single toast that belongs to neither field. With both fields empty, the user hears about the first only and must try again to learn about the second. Each field should show its own problem in place and look visibly marked. A field left empty or wrong should say so, a clear mismatch should appear while typing, and messages should go away once corrected. A failed check should report every problem, put the cursor in the first wrong field, and show no toast. Screen recreation must keep this feedback. The rules for an acceptable password stay unchanged.

The check in isValidate is one chain of conditions that stops at the first failure. It reads the new password, then the confirmation, then compares the two, and whichever branch fires hands one string to generalHelper.showToastMessage. The result is correct as a yes or no, but the explanation is detached from the field it concerns, and later problems stay hidden behind the first.

Two things on this screen are already in the right place for something better. Each password field has its own TextInputLayout, and that widget can display an error line below its field. The activity also implements the text watcher callbacks, yet afterTextChanged has an empty body, so typing changes nothing about what the user is told. The watcher is probably already registered on both fields, since the class implements the interface; that has to be confirmed, because the typing feedback depends on it.

The main decision is to separate what is wrong from when to say it. One pair of small methods works out the problem with each field as a message or null. A second step decides whether that message may be shown yet. If the two were mixed, the watcher, the focus listeners and the final check would each need their own copy of the rules, and the copies could drift apart.

For the when, I want a field to stay quiet until the user has had a fair chance to fill it. So each field remembers whether it has been checked, which becomes true when it loses focus or when the form is validated. Before that, an empty new password is not reported. Afterwards the message follows the content on every change, so it vanishes with the keystroke that fixes the problem.

The confirmation needs one extra rule. Reporting a mismatch on every keystroke would put an error under the field from the first character of a perfectly good entry. Waiting for the field to be left wastes the moment when the slip is easiest to see. The middle ground is to compare prefixes: as long as the new password starts with what has been confirmed so far, nothing is said, and once it does not, the mismatch is certain to need correcting and can be shown at once.

Take "abcdef" as the new password and "abcx" as the confirmation. Today nothing appears while typing, and the check then shows confirm_pwd3 as a toast. With the new behaviour "a", "ab" and "abc" are all prefixes and stay silent, and the "x" brings confirm_pwd3 up under the confirm field. Deleting the "x" clears it again if the field has not been checked yet. If the user leaves the field at "abc", the same message appears, because the field is now checked and the entries differ.

Take both fields empty as the second case. Today the first branch shows confirm_pwd and the confirm field is never mentioned. After the change confirm_pwd stands under the first field and confirm_pwd2 under the second, and focus goes to the first. The return value is false in both versions, so whatever acts on a passing check sees the same answer.

An empty new password next to a filled confirmation deserves care. Strictly the two differ, but telling the user so adds noise, since the real problem is the missing first entry. The confirm field therefore reports no mismatch while the new password is empty. The check still fails, because the new password carries its own message. Trimming stays as it is: "abc " and "abc" are still equal, and an entry of spaces still counts as empty.

The underlines have to follow. At present the focus listeners swap an active and an inactive view, with the active one in the event color. The inactive view keeps the color from its layout, and I would rather not repaint it and then have to restore that color. Instead, a field with a problem shows its active underline in red whether or not it has focus, and goes back to the focus rule and the event color when the problem is gone. Exactly one underline per field stays visible.

The scale animation should still run only when focus changes. If it ran from the common refresh, the line would pulse on every keystroke. So the listeners refresh the state first and then animate whichever underline is visible. For a field without a problem that is the same view as today: the active one on gaining focus, the inactive one on losing it.

The refresh runs often, from typing and from focus, so it must be harmless to repeat. Setting an error that is already displayed could restart the widget's own transition, so I compare it with the current error and return early when they match. When there is nothing to report, I also disable the error line, so that its space is given back. None of the refresh code requests focus, so moving focus after a failed check triggers the listeners once more without looping.

Recreating the activity, for example on rotation, would lose the two checked marks, since they are plain fields. The platform normally puts typed text back, so the user could end up looking at a wrong entry whose message has disappeared. I save the two booleans and read them back after the superclass has restored the views, then refresh. Doing it after the superclass matters, because restoring views can itself move focus and mark a field too early. Only the two marks are written, no entered text.

The outside contract does not move. OTPActivity starts this screen by its class through an intent, and neither the class nor what it expects from that intent is involved here. The visible differences are the ones asked for: the toast is gone, the messages sit at the fields, and a failed check moves the cursor. The three message strings are reused as they are, so no wording changes.

A test should pin the acceptance rule first: empty, blank, differing and equal entries, with and without surrounding spaces, must give the same true or false as before. Then it should pin the timing: no message for a matching prefix, a mismatch at the first diverging character, an empty message after a field is left, and both messages after a check on an empty form. It should also change the new password after a matching confirmation and expect the mismatch to appear under the confirm field. Finally, recreating the activity with a reported mismatch should bring that message back.

@@ -3,8 +3,10 @@
  * optional serialized StateCallResponse through the intent, and collects a new password twice.
  * When the two entries are non-empty and match, it hands them to ForgotPasswordAPI together with a
  * callback. On an error code of "200" that callback opens the login screen and clears this task's
- * activity stack. The window styling, the focus underlines and a keyboard detector keep the layout
- * in step with input. Both the system back press and the on-screen back icon ask for confirmation
+ * activity stack. Each field reports its own problem in place, while typing where that is already
+ * certain and otherwise once the field is left or the form is checked. The window styling, the
+ * field underlines and a keyboard detector keep the layout in step with input. Both the system
+ * back press and the on-screen back icon ask for confirmation
  * before discarding the reset.
  */
 package com.torritra.activity;
@@ -21,9 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,13 @@
 
 public class ConfirmPassword extends AppCompatActivity implements
         View.OnClickListener, TextWatcher {
+    /**
+     * Underline color of a field whose problem is currently shown.
+     */
+    private static final int UNDERLINE_ERROR_COLOR = Color.RED;
+    private static final String STATE_NEW_PASSWORD_CHECKED = "newPasswordChecked";
+    private static final String STATE_CONFIRM_PASSWORD_CHECKED = "confirmPasswordChecked";
+
     private RelativeLayout relativeConfirmScreen;
     private LinearLayout linearBackButton, linearBackground, linearTorritra;
     private TextView tvResetPassword, tvInfo, tvTerms;
@@ -66,6 +75,15 @@
     private Window window;
     private StateCallResponse stateCallResponse;
     private TextInputLayout input_layout_new_password, input_layout_confirm_password;
+    /**
+     * Underline color of a focused field without a problem. Set in initView.
+     */
+    private int eventColor;
+    /**
+     * True once the field has lost focus or the form has been validated. Until then an unfinished
+     * entry is not reported, so the user is not corrected before having had a chance to type.
+     */
+    private boolean newPasswordChecked = false, confirmPasswordChecked = false;
 
     /**
      * Both stay empty when the intent lacks them, and are passed to the API call unchanged.
@@ -126,6 +144,25 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, confirmPasswordChecked);
+    }
+
+    /**
+     * The marks are read after super has restored the views, because restoring them can move the
+     * focus and so mark a field that the user never left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED);
+        confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED);
+        refreshFieldErrors();
+    }
+
     private void initView() {
 
         relativeConfirmScreen = (RelativeLayout) findViewById(R.id.relativeConfirmScreen);
@@ -156,10 +193,12 @@
         viewConfirmPasswordActive = findViewById(R.id.viewConfirmPasswordActive);
         viewConfirmPasswordInActive = findViewById(R.id.viewConfirmPasswordInActive);
 
-        // The "active" underlines take the event color; the "inactive" ones keep their layout
-        // color, so focus is shown by swapping which of the two views is visible.
-        viewnewPasswordActive.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-        viewConfirmPasswordActive.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+        // The "active" underlines take the event color, or the error color while their field has a
+        // problem; the "inactive" ones always keep their layout color. Focus and errors are shown
+        // by swapping which of the two views is visible.
+        eventColor = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
+        viewnewPasswordActive.setBackgroundColor(eventColor);
+        viewConfirmPasswordActive.setBackgroundColor(eventColor);
 
         generalHelper.setCursorDrawableColor(etNewPassword, Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
         generalHelper.setCursorDrawableColor(etConfirmPassword, Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
@@ -173,21 +212,17 @@
         // becomes visible.
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_text);
 
-        // Gaining focus hides the inactive underline and animates the active one in. Losing focus
-        // does the reverse, so exactly one of the two is visible at any time.
+        // Losing focus marks a field as checked, so its problem may be shown from then on. The
+        // refresh picks the one underline that is visible, and only a focus change animates it.
         etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewnewPasswordInActive.setVisibility(View.GONE);
-                    viewnewPasswordActive.setVisibility(View.VISIBLE);
-                    viewnewPasswordActive.startAnimation(anim);
-                } else {
-                    viewnewPasswordInActive.setVisibility(View.VISIBLE);
-                    viewnewPasswordActive.setVisibility(View.GONE);
-                    viewnewPasswordInActive.startAnimation(anim);
+                if (!hasFocus) {
+                    newPasswordChecked = true;
                 }
+                refreshFieldErrors();
+                animateVisibleUnderline(viewnewPasswordActive, viewnewPasswordInActive, anim);
             }
         });
 
@@ -195,15 +230,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewConfirmPasswordInActive.setVisibility(View.GONE);
-                    viewConfirmPasswordActive.setVisibility(View.VISIBLE);
-                    viewConfirmPasswordActive.startAnimation(anim);
-                } else {
-                    viewConfirmPasswordInActive.setVisibility(View.VISIBLE);
-                    viewConfirmPasswordActive.setVisibility(View.GONE);
-                    viewConfirmPasswordInActive.startAnimation(anim);
+                if (!hasFocus) {
+                    confirmPasswordChecked = true;
                 }
+                refreshFieldErrors();
+                animateVisibleUnderline(viewConfirmPasswordActive, viewConfirmPasswordInActive, anim);
             }
         });
 
@@ -396,29 +427,127 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, showing one message: new password empty,
-     * confirm empty, or mismatch. Values are compared after trimming, so "abc " and "abc" count as
-     * equal. That matches the trimmed value that is sent.
+        // Both fields are refreshed whichever one changed, because a new password that is edited
+        // later can stop matching an earlier confirmation.
+        refreshFieldErrors();
+    }
+
+    /**
+     * Marks both fields as checked, so every problem is shown at its own field, and moves the
+     * focus to the first field that has one. Returns true only when neither field has a problem.
      */
     private boolean isValidate() {
-        boolean status = true;
-        // The first child of the content frame is the view passed to the toast helper.
-        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (etNewPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            status = false;
-            generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.confirm_pwd));
-        } else if (etConfirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            status = false;
-            generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.confirm_pwd2));
-        } else if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            status = false;
-            generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.confirm_pwd3));
-        }
-        return status;
+        newPasswordChecked = true;
+        confirmPasswordChecked = true;
+        refreshFieldErrors();
+
+        if (newPasswordError() != null) {
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (confirmPasswordError() != null) {
+            etConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Values are judged after trimming, so "abc " and "abc" count as equal. That matches the
+     * trimmed value that is sent.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The problem with the new password, or null when there is none.
+     */
+    private String newPasswordError() {
+        if (enteredText(etNewPassword).equals("")) {
+            return getResources().getString(R.string.confirm_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * The problem with the confirmation, or null when there is none. A mismatch is not reported
+     * while the new password is empty, because that field then carries the message that matters.
+     */
+    private String confirmPasswordError() {
+        String newPassword = enteredText(etNewPassword);
+        String confirmPassword = enteredText(etConfirmPassword);
+        if (confirmPassword.equals("")) {
+            return getResources().getString(R.string.confirm_pwd2);
+        }
+        if (!newPassword.equals("") && !newPassword.equals(confirmPassword)) {
+            return getResources().getString(R.string.confirm_pwd3);
+        }
+        return null;
+    }
+
+    /**
+     * True once the confirmation can no longer become the new password by typing on. For "abcdef"
+     * the entry "abc" is still on its way, while "abcx" has diverged.
+     */
+    private boolean hasConfirmationDiverged() {
+        return !enteredText(etNewPassword).startsWith(enteredText(etConfirmPassword));
+    }
+
+    /**
+     * Brings the messages and underlines of both fields in line with their content. It can be
+     * called at any time and never moves the focus.
+     */
+    private void refreshFieldErrors() {
+        String newPasswordMessage = null;
+        if (newPasswordChecked) {
+            newPasswordMessage = newPasswordError();
+        }
+        String confirmPasswordMessage = null;
+        if (confirmPasswordChecked || hasConfirmationDiverged()) {
+            confirmPasswordMessage = confirmPasswordError();
+        }
+
+        showFieldError(input_layout_new_password, newPasswordMessage);
+        showFieldError(input_layout_confirm_password, confirmPasswordMessage);
+        updateUnderline(etNewPassword, newPasswordMessage != null,
+                viewnewPasswordActive, viewnewPasswordInActive);
+        updateUnderline(etConfirmPassword, confirmPasswordMessage != null,
+                viewConfirmPasswordActive, viewConfirmPasswordInActive);
+    }
+
+    /**
+     * Shows the message below the field, or removes the error line when the message is null. An
+     * unchanged message is left alone, so typing does not restart its transition.
+     */
+    private void showFieldError(TextInputLayout inputLayout, String message) {
+        if (TextUtils.equals(inputLayout.getError(), message)) {
+            return;
+        }
+        inputLayout.setError(message);
+        inputLayout.setErrorEnabled(message != null);
+    }
+
+    /**
+     * Animates whichever of the two underlines is visible at the moment.
+     */
+    private void animateVisibleUnderline(View activeLine, View inactiveLine, Animation anim) {
+        if (activeLine.getVisibility() == View.VISIBLE) {
+            activeLine.startAnimation(anim);
+        } else {
+            inactiveLine.startAnimation(anim);
+        }
+    }
+
+    /**
+     * The active underline is visible while the field has focus or a problem, the inactive one
+     * otherwise, so exactly one of the two is visible.
+     */
+    private void updateUnderline(EditText field, boolean hasError, View activeLine, View inactiveLine) {
+        boolean showActive = hasError || field.hasFocus();
+        activeLine.setBackgroundColor(hasError ? UNDERLINE_ERROR_COLOR : eventColor);
+        activeLine.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        inactiveLine.setVisibility(showActive ? View.GONE : View.VISIBLE);
     }
 
     /**
